The quantity stepper can only move one unit at a time: a tap always asks the listener for the shown count plus or minus one. Products sold in packs, say of 5, cannot be offered properly, because the listener gets counts that cannot be ordered and the plus, minus and trash icons are chosen as if single units were possible. Let a screen set how many units one tap stands for, and make the reported counts and the icons follow it. Reject a zero or negative amount. Screens that set nothing must behave exactly as now.

The stepper has the unit step built into two kinds of places. The click handlers call onDecreaseClick with count - 1 and onIncreaseClick with count + 1, and the icons are chosen with count < maxValue and count > minValue. Those strict comparisons look neutral, but they also encode a step of one. They ask whether at least one more unit fits, which is the right question only while a tap moves the count by a single unit.

Take a product sold in packs of 5 with 10 on display. Today a tap on minus reports 9 and a tap on plus reports 11, and neither is a whole number of packs. With a step of 5 the listener should receive 5 and 15. A host can work around the numbers today, since it knows which callback fired and can apply its own arithmetic, but it then has to ignore the argument it is given.

The icons are what such a workaround cannot repair. Suppose minValue is 1 and 5 is shown. The present check 5 > 1 is true, so the plain minus icon appears, although one pack fewer leaves nothing. At the upper end, with maxValue 50 and 48 shown, 48 < 50 is true and the plus icon looks active, although another pack would give 53. A host could shift the bounds to compensate, but then minValue and maxValue would no longer mean what they say. So the step has to be known to the view itself.

I add a public property, stepSize, next to the two bounds, with the default 1. It follows the pattern that minValue and maxValue already set: a var whose setter stores the value and checks the icons again against the current text. A constructor parameter would not suit a view that is created from a context and an attribute set. An XML attribute would need a resource declaration elsewhere, and pack sizes probably come from product data at run time anyway.

The icon rule becomes a question about the next count. Plus is active while count + stepSize <= maxValue, and minus is active while count - stepSize >= minValue. With stepSize 1 and whole numbers, these are the same conditions as count < maxValue and count > minValue, so a screen that never touches the new property sees the same icons. In the two cases above, 5 - 5 gives 0, which is below 1, so the trash icon appears, and 48 + 5 gives 53, which is above 50, so plus shows its disabled form.

The addition needs care because maxValue defaults to Int.MAX_VALUE. In Int arithmetic, a very large count plus the step would wrap to a negative number and pass the upper check, which would leave plus active exactly where it should be disabled. The old comparison had no such risk because it added nothing. I therefore do both sums in Long. The count handed to the listener stays an Int, and count + 1 can already wrap at Int.MAX_VALUE today, so I leave that remote case alone.

The same pair of icon calls currently stands in both bound setters, in init and in setQuantity. Adding a fourth input to four copies, plus a fifth copy for the new setter, invites one of them to drift. I put the rule into one private function, updateStepperIcons, that takes the count, and every one of those places calls it. setQuantity passes the count it has just received, while the others pass getQuantity(), so each place judges the same number as before.

I considered rounding to multiples of the step, so that a shown 7 with a step of 5 would go to 5 or 10. That requires a decision on where the multiples start, at zero or at minValue, and the default minValue of 1 would give 1, 6, 11 in the second case. The view also leaves the text to the host and clamps nothing in setQuantity, so guessing a better number would be out of character. A shown 7 reports 2 or 12, and the property's comment says so.

Taps at the limits keep firing. The existing comment states that a click is reported even when the icon shows disabled or trash, and a host probably relies on receiving a count below minValue to remove the item. With the new rule this signal stays consistent: the trash icon is shown exactly when the requested count would be below minValue. At 5 with a step of 5 and minValue 1, the listener receives 0, just as it receives 0 today at quantity 1. I document this on the listener property, because hosts have to interpret the number.

A step of 0 would make every tap report the shown count, and a negative one would swap the two directions. Both are programming mistakes, so the setter uses require, which throws IllegalArgumentException before the field is written. Silently falling back to 1 would offer single units of a product that is sold only in packs, which is harder to notice. A host that reads the step from a server has to handle a missing value itself.

Assigning stepSize does not alter the number on display. A new stepper still starts with the text 1, and after stepSize becomes 5 it still shows 1 until the host calls setQuantity. The property also has to be declared above init, because init now reads it through the icon function, and property initializers and init blocks run in source order. The comments that describe a fixed step of one need new wording as well.

One existing test constructs the stepper, assigns a listener and calls setQuantity(3). It should still get 2 and 4 from the two taps, since it sets no step. New tests should pin down 5 and 15 from a shown 10 with a step of 5, the trash icon at 5 with minValue 1, and the disabled plus at 48 with maxValue 50. They should also check that assigning the step refreshes the icons without changing the text, that 0 and -1 are rejected, and that plus is disabled near Int.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
- * A quantity stepper view where the minus and plus clicks report the shown count minus or plus one
- * to OnStepperClickListener but never change the text themselves. The number on screen changes
- * only through setQuantity, which also swaps the plus and minus icons by checking the count
- * against minValue and maxValue. Assigning either bound checks the icons again against the current
- * text.
+ * A quantity stepper view where the minus and plus clicks report the shown count minus or plus
+ * stepSize to OnStepperClickListener but never change the text themselves. The number on screen
+ * changes only through setQuantity, which also swaps the plus and minus icons by checking whether
+ * one more step in either direction stays within minValue and maxValue. Assigning either bound or
+ * stepSize checks the icons again against the current text.
  */
 package com.elmedex.linemanshared.common.view.linemandls
 
@@ -24,6 +24,11 @@
      */
     lateinit var binding: ViewgroupElmedexCartInputStepperBinding
 
+    /**
+     * Receives the requested count, which is the shown count moved by stepSize. It is not clamped,
+     * so a request below minValue means that the trash icon was tapped, and a request above
+     * maxValue means that the plus icon was already shown as disabled.
+     */
     var listener: OnStepperClickListener? = null
 
     /**
@@ -34,38 +39,48 @@
     var minValue = 1
         set(value) {
             field = value
-            val count = getQuantity()
-            setStepperIncreaseEnabled(count < maxValue)
-            setStepperDecreaseEnabled(count > minValue)
+            updateStepperIcons(getQuantity())
         }
 
     var maxValue = Int.MAX_VALUE
         set(value) {
             field = value
-            val count = getQuantity()
-            setStepperIncreaseEnabled(count < maxValue)
-            setStepperDecreaseEnabled(count > minValue)
+            updateStepperIcons(getQuantity())
+        }
+
+    /**
+     * How many units one click on plus or minus asks for. Must be positive. The reported count is
+     * the shown count moved by stepSize and is not rounded to a multiple of it, so a stepper that
+     * shows 7 with stepSize 5 reports 2 or 12.
+     *
+     * Assigning it leaves the shown number alone and only checks the icons again. For example,
+     * assigning 5 while 5 is shown with minValue 1 turns the minus icon into the trash icon.
+     */
+    var stepSize = 1
+        set(value) {
+            require(value > 0) { "stepSize must be positive, was $value" }
+            field = value
+            updateStepperIcons(getQuantity())
         }
 
     init {
         View.inflate(context, R.layout.viewgroup_elmedex_cart_input_stepper, this)
         binding = ViewgroupElmedexCartInputStepperBinding.bind(this)
         // The click reads the displayed text rather than a stored count and fires even when the
-        // icon shows disabled or trash, so at quantity 1 the listener receives 0.
+        // icon shows disabled or trash, so at quantity 1 with the default stepSize the listener
+        // receives 0.
         binding.decreaseView.setOnClickListener {
             val count = getQuantity()
-            listener?.onDecreaseClick(count - 1)
+            listener?.onDecreaseClick(count - stepSize)
         }
         binding.increaseView.setOnClickListener {
             val count = getQuantity()
-            listener?.onIncreaseClick(count + 1)
+            listener?.onIncreaseClick(count + stepSize)
         }
         // The starting text equals minValue, so a new stepper shows 1 with the trash icon because
-        // 1 > 1 is false.
+        // one step down would give 0, which is below minValue.
         binding.countText.text = minValue.toString()
-        val count = getQuantity()
-        setStepperIncreaseEnabled(count < maxValue)
-        setStepperDecreaseEnabled(count > minValue)
+        updateStepperIcons(getQuantity())
     }
 
     private fun setStepperIncreaseEnabled(isEnable: Boolean) {
@@ -75,7 +90,17 @@
         }
     }
 
-    // At the minimum the decrease icon turns into a trash icon
+    /**
+     * An icon shows its active form only while one more step in its direction stays within the
+     * bounds. With stepSize 1 this is the same as count < maxValue and count > minValue. The sums
+     * use Long because count + stepSize can pass Int.MAX_VALUE, which is the default maxValue.
+     */
+    private fun updateStepperIcons(count: Int) {
+        setStepperIncreaseEnabled(count.toLong() + stepSize <= maxValue)
+        setStepperDecreaseEnabled(count.toLong() - stepSize >= minValue)
+    }
+
+    // When one more step down would fall below minValue the decrease icon turns into a trash icon
     private fun setStepperDecreaseEnabled(isEnable: Boolean) {
         binding.decreaseIcon.apply {
             if (isEnable) setImageResource(R.drawable.ic_cart_input_stepper_minus)
@@ -94,8 +119,7 @@
      */
     fun setQuantity(count: Int) {
         binding.countText.text = count.toString()
-        setStepperIncreaseEnabled(count < maxValue)
-        setStepperDecreaseEnabled(count > minValue)
+        updateStepperIcons(count)
     }
 
     interface OnStepperClickListener {
